The member card order list can only be used as an editable form. There is no way to show the same rows for review, or to hold them still while an order is being submitted. A stray tap can still open an option choice or delete a line, and typing still changes the shared items.

Let a screen switch the whole list to display only and back again at any time. While it is display only, no field accepts typing, option taps do nothing and no delete button appears. Screens that never ask for this must keep today's behaviour.

The rows are always live. A tap on `rl_texture`, `rl_length`, `rl_weight` or `rl_frequency` goes straight to `support.callBack.itemClick`, and every row except the one at position 0 shows `tv_delete`. The remark field gets its text, its filter and a watcher on each bind, with no condition on any of them. A screen that wants to show the order without letting it change has nothing to set on the adapter.

The adapter is the right place for the switch, because it owns both the click listeners and the binding. A screen could try to disable the item views itself, but rows are recycled and bound again while scrolling, so its work would be undone or land on the wrong row. I add a `readOnly` property next to `remarkInputFilter`, which is already a public setting of this kind. `EntryMemberCardOrderActivity` builds the adapter with only `support` and `data`, so a property that defaults to false leaves that call compiling as it is, and it can be changed later in the screen's life.

`remarkInputFilter` reaches only rows bound after it is set. That would be wrong for a lock, since the rows already on screen are the ones the user can touch. The setter therefore calls `notifyDataSetChanged()` so that all rows are bound again, and it does so only when the value really changes. Setting false on a list that is already editable costs nothing. The caller has to set it on the main thread and outside a layout pass, as with any other adapter notification.

For the option rows I check `readOnly` inside each listener, at the moment of the tap. The alternative is to disable the four `RelativeLayout` views during the bind, but `lockClick` comes from elsewhere and may manage the enabled state itself, so I would rather not depend on that. With `readOnly` true, a tap on `rl_length` in the row at position 2 calls `itemClick` with 2 under the present lines; under the new ones it returns first and the callback never runs. With `readOnly` false the same tap still passes 2.

The delete button needs only a wider condition. For position 2 the present test `layoutPosition!=0` is true and the button is visible. With the list locked, the new test is false and the button is `GONE`; with the list unlocked it is visible as before. Position 0 hides the button in either mode. A hidden button cannot be tapped, so the delete listener needs no check of its own.

The text fields fall into two groups. Name, quantity and remark have no per-item flag, so I assign `isEnabled = !readOnly` on every bind. Assigning only false would leave a reused row disabled after the list is unlocked. The price fields depend on the item's bargain flags, so I touch them only when `readOnly` is true, disabling them and hiding their underlines. If I set them to true in the unlocked case, I would open prices that are not negotiable. This block has to run after the price fields are bound, which is why it sits just before the remark is filled in.

Two points remain. Enabling the three plain fields on each bind assumes that the row layout does not disable any of them on purpose; their role as inputs makes that unlikely, but it still has to be checked. I also leave the hints alone, so a price field with no text may still show its prompt while it is locked. Clearing a hint would mean restoring it for every kind of row, which is more than this switch needs.

A test should bind a row at position 2 with a negotiable price, lock the list, and check that all seven inputs are disabled, the underlines and the delete button are gone, and an option tap does not reach the callback. It should then unlock the list and check that everything returns, while a price that is not negotiable stays disabled. A last case should confirm that an adapter whose `readOnly` is never set still forwards option taps and shows delete at position 2.

@@ -5,7 +5,8 @@
  * flag is set. Each price or quantity edit recomputes the subtotal as (60 + the four prices) ×
  * quantity, stores it as the item's price and posts "EntryOrderPrice" on EventBus, as deleting a
  * row also does. Taps on the four option rows go to support.callBack.itemClick with the row's
- * current position.
+ * current position. While readOnly is set the rows only display the order: they take no typing,
+ * option taps or deletes.
  */
 package app.health.adapter
 
@@ -44,6 +45,18 @@
 var remarkInputFilter: InputFilter = CharacterFilter()
 
 /**
+ * When true, every row is display only: its fields are disabled, its option rows ignore taps and
+ * its delete button is hidden. A change rebinds all rows, so it also reaches those on screen.
+ */
+var readOnly: Boolean = false
+    set(value) {
+        if (field != value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    }
+
+/**
  * Inflates without attaching to parent, because the RecyclerView adds item views itself.
  */
 override fun initViewHolder(parent: ViewGroup, viewType: Int): ProprietaryEntryOrderHolder {
@@ -73,20 +86,24 @@
         EventBus.getDefault().post("EntryOrderPrice")
     }
     // The four option rows all call the same itemClick; only the view passed in, here the tapped
-    // RelativeLayout, differs between them.
+    // RelativeLayout, differs between them. readOnly is checked at the time of the tap.
     itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_texture).lockClick {
+        if (readOnly) return@lockClick
         support.callBack.itemClick(itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_texture), holder.layoutPosition)
     }
 
     itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_length).lockClick {
+        if (readOnly) return@lockClick
         support.callBack.itemClick(itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_length), holder.layoutPosition)
     }
 
     itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_weight).lockClick {
+        if (readOnly) return@lockClick
         support.callBack.itemClick(itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_weight), holder.layoutPosition)
     }
 
     itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_frequency).lockClick {
+        if (readOnly) return@lockClick
         support.callBack.itemClick(itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_frequency), holder.layoutPosition)
     }
 }
@@ -116,9 +133,9 @@
      * items[layoutPosition] at the time of typing, not to the bean captured here.
      */
     override fun bindTo(bean: EntryOrderDetailEntity) {
-        // Only the row at position 0 hides its delete button in this bind; every other row shows
-        // it.
-        if (layoutPosition!=0) {
+        // The row at position 0 always hides its delete button; every other row shows it unless
+        // the list is read-only.
+        if (layoutPosition!=0 && !readOnly) {
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_delete).visibility = View.VISIBLE
         }else{
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_delete).visibility = View.GONE
@@ -368,6 +385,35 @@
         // an earlier one.
         itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_subtotal).text = bean.getProductPrice()
 
+        // Name, quantity and remark have no flag of their own, so they are set both ways: a reused
+        // row must become editable again once readOnly is cleared.
+        listOf(
+            ShopcartResources.IdRes.et_goods_name,
+            ShopcartResources.IdRes.et_number,
+            ShopcartResources.IdRes.et_remark
+        ).forEach { id ->
+            itemView.findViewById<EditText>(id).isEnabled = !readOnly
+        }
+        // Overrides the bargain flags applied above; without readOnly their result stands.
+        if (readOnly) {
+            listOf(
+                ShopcartResources.IdRes.et_texture_price,
+                ShopcartResources.IdRes.et_length_price,
+                ShopcartResources.IdRes.et_weight_price,
+                ShopcartResources.IdRes.et_frequency_price
+            ).forEach { id ->
+                itemView.findViewById<EditText>(id).isEnabled = false
+            }
+            listOf(
+                ShopcartResources.IdRes.line_price1,
+                ShopcartResources.IdRes.line_price2,
+                ShopcartResources.IdRes.line_price3,
+                ShopcartResources.IdRes.line_price4
+            ).forEach { id ->
+                itemView.findViewById<View>(id).visibility = View.GONE
+            }
+        }
+
         itemView.findViewById<EditText>(ShopcartResources.IdRes.et_remark).setText(bean.getProductRemark())
         // Remark input goes through the shared CharacterFilter, which drops any insertion outside
         // its allowed characters.
